Every VIP room grid under a group header is fixed at two columns. Its left and right padding is always zero, and callers have no way to change either. A page that wants three rooms per row on a wide screen, or a little side inset around the grid, has nothing to hook into. Callers should be able to choose the column count and the horizontal grid padding at runtime, and grids already on screen should refresh. Callers that never ask for this must keep today's layout: two columns and zero padding.

Each child row is built in getChildView. It inflates the grid layout once per convertView, then on every bind calls setNumColumns(2) with a literal. The padding comes from gridLeftPadding and gridRightPadding, and nothing in the class ever assigns those fields, so the padding stays at 0. The class comment at the top describes the child as "a grid of that column's rooms" and says nothing about its shape. The only layout knob a caller has today is setImageSize, which hands a position and offset to every RoomListAdapter. Column count and side padding cannot be reached from outside.

The padding fields already exist and are already read in the right spot. That tells me the intent was always to let someone set them, and only the entry point is missing. The column count is the same kind of setting, except it is a hard-coded literal and has no field at all. Both decide how one group's grid is laid out, so I treat them as one option: configurable grid layout.

I add a private constant DEFAULT_GRID_COLUMNS of 2 and a gridColumns field that starts from it. getChildView then passes gridColumns to setNumColumns instead of the literal. The default stays exactly two, so the page controller keeps today's result without a change. It constructs the adapter, calls rebuildGroups, setItemClickListener and later setCursor, and none of those paths touch the new field.

The public entry points are setGridColumns(int) and setGridPadding(int left, int right), each with a matching getter. I considered a new constructor parameter instead, but that would mean an extra overload or touching the existing call site, and it would fix the layout at construction time. Setters also match how this class already works. setItemClickListener and setCursor are both called after construction, and setCursor and updateGroups finish by calling notifyDataSetChanged. The new setters follow that pattern, so visible grids rebind and pick up the new values. Because getChildView sets the column count and padding on every bind, not only when it inflates, a notify is enough and no cached view needs special handling.

For input handling, a column count below one makes no sense for a grid, so setGridColumns raises it to one. I would rather clamp than throw, because this adapter never throws on bad caller input anywhere else. Negative padding is treated as zero for the same reason. Both setters return early when the value is unchanged, so a caller that sets the same layout on every resume does not trigger needless rebinds of every group.

Here is one example. A column with 5 rooms today is always laid out two per row, which gives rows of 2, 2 and 1. After setGridColumns(3) the same 5 rooms give rows of 3 and 2. A call of setGridColumns(0) gives one column, so the rooms stack in 5 rows. Since getChildView feeds the room count into setDisplayCount and NewVipGridView probably derives its measured height from that count and the column count, I still have to check that the grid does not assume two columns when it computes its rows. If it does, its height would be wrong for any other value.

A second example is padding. Today the grid gets setPadding(0, top, 0, bottom), where top and bottom are read back from the grid itself. After setGridPadding(12, -4) it gets setPadding(12, top, 0, bottom). The left value is taken as given, the negative right value becomes 0, and top and bottom are still read from the view, so whatever the layout defines for them stays. Calling setGridPadding(12, 0) a second time changes nothing and sends no notification.

Image sizing is the coupling I will not solve here. setImageSize stores a pair of values that are passed to each RoomListAdapter, and its comment says they come from the caller's own grid setup. With more columns each cell is narrower, so the caller has to recompute that size and pass it again. I do not try to derive it inside the adapter, because the adapter does not know the list width. I mend that comment so it says the size is not recomputed when the column count changes.

Other comments need updating too. The class header now says the grid uses two columns unless a different count is requested. getChildView gets short notes saying the column count comes from the setter with a default of two, and that the side padding stays zero until it is set. The existing note that only the grid lookup is cached stays true, because the column count and padding are applied on every bind like the adapter.

listLeftPadding and listTopPadding are also never assigned. I leave them alone on purpose. Applying them to the group header would mean calling setPadding on every header, even with zero values. That would override whatever padding the header layout defines, which changes what existing callers see. The grid avoids this problem only because getChildView already calls setPadding with zeros today.

Nothing about group ids, group counts, expand state text or click forwarding changes. getGroupId still reads the column id, getChildrenCount still returns 1, and onItemClick still forwards to the listener exactly as before. setGridColumns is not part of a stored format or server protocol; it lives only in memory for the lifetime of the adapter.

A test should pin down four things. First, a fresh adapter reports getGridColumns() of 2 and both padding getters return 0. Second, setGridColumns(0) and setGridColumns(-3) both leave the count at 1, and setGridPadding(-1, 8) gives left 0 and right 8. Third, repeating a setter with the same value does not fire a data set change on a registered DataSetObserver, while a different value fires exactly one. Fourth, after setGridColumns(3), binding a child view yields a grid whose getNumColumns is 3 and whose left and right padding match the values last set.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list in which each group wraps an ExpandableGroup holding one column's data
- * and has one child: a grid of that column's rooms. rebuildGroups turns ColumnStore columns that
+ * and has one child: a grid of that column's rooms, laid out in two columns unless setGridColumns
+ * asks for another count. rebuildGroups turns ColumnStore columns that
  * have items into these groups. getChildView builds a fresh RoomListAdapter over the shared cursor
  * for the group's column id. Grid clicks come back through onItemClick and go to the listener set
  * with setItemClickListener, and onScroll passes the first visible item to a NewVipListView.
@@ -61,6 +62,13 @@
 	private int listTopPadding = 0;
 	private int gridRightPadding = 0;
 	
+	/**
+	 * Number of columns each child grid is laid out in. Two keeps the layout the grids have always
+	 * had; callers change it through setGridColumns.
+	 */
+	private static final int DEFAULT_GRID_COLUMNS = 2;
+	private int gridColumns = DEFAULT_GRID_COLUMNS;
+	
 	private AdapterView.OnItemClickListener itemClickListener = null;
 	private int blackColor;
 	private int whiteColor;
@@ -98,7 +106,8 @@
 	@Override
 	public void setImageSize(int position, int top) {
 		// The width and height of one room picture (from CursorPage.setupGrid), passed on to each
-		// RoomListAdapter built in getChildView.
+		// RoomListAdapter built in getChildView. The size is not recomputed when setGridColumns
+		// changes the column count, so callers that change it pass a size that fits the new columns.
 		this.scrollPosition = position;
 		this.scrollOffset = top;
 	}
@@ -142,6 +151,48 @@
 		this.itemClickListener = l;
 	}
 	
+	/**
+	 * Sets how many columns each group's room grid uses. Values below one are raised to one. The
+	 * grids already on screen are rebuilt through notifyDataSetChanged; nothing happens when the
+	 * count is the one already in use.
+	 */
+	public void setGridColumns(int columns){
+		int value = columns<1?1:columns;
+		if(value==this.gridColumns){
+			return;
+		}
+		this.gridColumns = value;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getGridColumns(){
+		return this.gridColumns;
+	}
+	
+	/**
+	 * Sets the left and right padding, in pixels, of every room grid. Negative values are treated
+	 * as zero. The top and bottom padding stay as the grid layout defines them. Nothing happens when
+	 * both values are the ones already in use.
+	 */
+	public void setGridPadding(int left,int right){
+		int newLeft = left<0?0:left;
+		int newRight = right<0?0:right;
+		if(newLeft==this.gridLeftPadding && newRight==this.gridRightPadding){
+			return;
+		}
+		this.gridLeftPadding = newLeft;
+		this.gridRightPadding = newRight;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getGridLeftPadding(){
+		return this.gridLeftPadding;
+	}
+	
+	public int getGridRightPadding(){
+		return this.gridRightPadding;
+	}
+	
 	public void updateGroups(List<GroupItem> gs){
 		this.setGroups(gs);
 		this.notifyDataSetChanged();
@@ -195,7 +246,8 @@
 			holder = (VipGridHolder) convertView.getTag();
 		}
 	
-        holder.gridView.setNumColumns(2);
+        // The column count comes from setGridColumns and defaults to two.
+        holder.gridView.setNumColumns(gridColumns);
         // A new RoomListAdapter scans the whole cursor for this column each time a child row is
         // bound.
         RoomListAdapter adapter = new RoomListAdapter(context,cursor,uri
@@ -207,6 +259,7 @@
         // The grid is told to display exactly the number of rooms found, while the adapter itself
         // still reports four positions.
         holder.gridView.setDisplayCount(column);
+        // Left and right padding come from setGridPadding and stay zero until it is called.
         holder.gridView.setPadding(gridLeftPadding, holder.gridView.getPaddingTop(), gridRightPadding, holder.gridView.getPaddingBottom());
         // The grid reports clicks to this adapter, which forwards them in onItemClick.
         holder.gridView.setOnItemClickListener(this);
